When a user taps Accept or Reject on a service-request notice and the answer does not get through, the notice disappears as if all had gone well. The request stays unanswered, nothing tells the user, and the buttons needed to try again are gone.

After a failure that may pass (no connection, a timeout, a 5xx reply), the notice should stay, quietly marked as unsent where the Android version allows it, with its buttons still usable. If it cannot be marked, a short on-screen message should say the answer was not sent. Other failures should still clear the notice.

The error listener in sendStatusUpdate treats every failure alike. Its first act is to cancel the notice under notificationId, then it writes a log line and hands the error to VolleyErrorHandler. Cancelling is the right sign for an answer that has been delivered, but here it follows an answer that was not. From the user's side the two look almost the same: the notice goes away. The log line helps a developer and nobody else.

The loss matters because the notice is the thing that carries the Accept and Reject buttons. Once it is cancelled, the quickest way to answer is gone, and the user has no reason to suspect that another try is needed. A person who accepts a job in a lift or a basement would believe it is accepted while the server still waits. So the need is twofold: keep the means of answering, and say that the answer did not arrive.

Not every error deserves this. If the server refuses the post with a 4xx status, tapping again would most likely produce the same refusal, and a notice that never resolves is a nuisance. The same goes for a reply that arrives but cannot be parsed, since the server has then already received the answer. I therefore split on whether the cause may pass. When the error carries a networkResponse, its status decides, and only 500 and above counts as passing. When it carries none, a NetworkError or a TimeoutError counts, and anything else does not. NoConnectionError is a subclass of NetworkError in Volley, so it needs no mention of its own.

An automatic resend is the obvious alternative, with a delayed task posting the same answer a few times. I decide against it. The sender is an IntentService, which stops once its intent is handled, so a delayed task would live in a process the system may freeze or kill at any time. It would also have to cope with a user who taps Accept, then changes their mind and taps Reject while the old answer still waits in the queue. Leaving the next try to the user avoids both problems, and the notice already has the controls for it.

Simply not cancelling would keep the buttons but leave the user wondering whether the tap did anything. The notice itself is the best place to say so. From Android 7.0 the platform can hand back the active notices and rebuild one through Notification.Builder.recoverBuilder, which keeps the channel, icon, texts and actions as they were posted. That means I do not have to repeat how PushNotificationHelper builds the notice. I only set the sub text and post it again under the same id. I choose the sub text over the content text because it sits in the header and does not overwrite the description of the request, which the user needs in order to answer.

Posting again could make the phone ring or vibrate as if a new request had come in, so the rebuilt notice sets setOnlyAlertOnce. The lookup also asks for a null tag. The present cancel call takes an id alone, which addresses untagged notices, and notify with an id alone does the same. Matching a tagged notice that happens to share the number would create a second one beside it.

There are two cases where no mark can be set. On a version before Android 7.0 recoverBuilder does not exist, so the notice stays as it is. And the user may swipe the notice away while the request is still under way, in which case bringing it back would be rude. In both cases a toast says that the answer could not be sent. An id of -1 that matches no notice ends in the toast as well, which is at least honest. The two texts are literals in constants beside the fields, which keeps the change in one place; they can move to string resources when the app is translated.

Take notice 42, accepted with status 1 while the phone is offline. Volley reports a NoConnectionError with no networkResponse. Under the present lines cancel(42) runs and the notice is gone. Under the new lines mayPass returns true, showUnsent finds the active notice 42, and it is posted again with "Not sent, tap again" in its header. Tapping Accept once more posts id 42 with status 1 again. If that gets through, the callback clears the notice together with its mark, since both live under the same id.

Now take the same notice with a 404 reply. The error has a networkResponse whose statusCode is 404, mayPass returns false, and cancel(42) runs just as it does today. A 503 reply goes the other way and keeps the notice. The bound is inclusive, so exactly 500 keeps it and 499 clears it.

A timeout is the ambiguous one, because the server may have taken the answer although the reply never came back. A second tap then repeats the same id and status, which an acknowledge endpoint probably accepts without harm, but that should be checked on the server side. A quick double tap leaves a small wrinkle too: if one post succeeds and the other fails later, the notice is already cleared and the toast appears although an answer did arrive. That seems tolerable beside silently losing answers.

Something else has to hold outside this class. The buttons must work more than once, so their pending intents must not be one-shot. I expect that to be so, but it has to be confirmed in PushNotificationHelper. I also assume that getVolleyErrorMessage only produces a text; if it shows one itself, the toast would repeat it. The intents that start the service need no new extras, and the public surface of the class stays as it is. The header comment and the method comment both speak of clearing the notice, so they have to mention the kept one as well.

A test should post a notice with both actions, fail the request with a NoConnectionError, and check that the notice is still active under its id, carries the sub text and still has its two actions. An existing test already taps actions[1] of a notice looked up by id, so the same route can serve for a second tap after the failure. Further cases should pin 500 against 499, a parse failure that clears the notice, and a notice dismissed before the failure, which must not reappear and should give the toast instead.

@@ -3,17 +3,25 @@
  * PushNotificationHelper, start this IntentService with an int id and a status, which it posts to
  * the acknowledge endpoint. onHandleIntent fills the context and notificationManager fields. The
  * Volley callbacks in sendStatusUpdate later use them to clear the notice and open the
- * notification list.
+ * notification list. When an answer fails to get through for a cause that may pass, they keep the
+ * notice instead and mark it as unsent, so that its buttons can be tapped again.
  */
 package com.brisazo.professional.Business.Notification;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.brisazo.professional.Business.ApplicationController;
 import com.brisazo.professional.UI.Notification.NotificationListActivity;
 
@@ -28,6 +36,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ServiceApiHandling extends IntentService {
+
+    // Header text of a notice whose answer did not get through.
+    private static final String UNSENT_LABEL = "Not sent, tap again";
+    // Shown on screen when there is no notice that can carry the label.
+    private static final String UNSENT_MESSAGE = "Your answer could not be sent, please try again";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -45,7 +58,8 @@
 
     /**
      * Posts the id and status, e.g. id 42 with status 1 to accept notice 42. The notice was posted
-     * under that same id, so cancel removes it.
+     * under that same id, so cancel removes it. A failure that may pass leaves the notice up for
+     * another tap.
      */
     private void sendStatusUpdate(int status, int notificationId) {
         Response.Listener<JSONObject> requestListener = response -> {
@@ -74,8 +88,13 @@
         };
 
         Response.ErrorListener requestErrorListener = error -> {
-            // A transport failure only clears the notice and opens no screen.
-            this.notificationManager.cancel(notificationId);
+            // No failure opens a screen. One that may pass keeps the notice for another try, any
+            // other only clears it.
+            if (mayPass(error)) {
+                showUnsent(notificationId);
+            } else {
+                this.notificationManager.cancel(notificationId);
+            }
 
             AppLogger.getInstance().log(AppLogger.LogLevel.Error, "ServiceApiHandling", "updateStatus", "API Error");
             VolleyErrorHandler.getVolleyErrorMessage(this.context, error);
@@ -86,6 +105,40 @@
         requestParams.addProperty("status", status);
 
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, "https://api.acme.example/API/acknowledgeNotification.php", requestParams.toString(), requestListener, requestErrorListener);
+    }
+
+    /**
+     * Tells whether the same answer could get through later, e.g. true without a connection or for
+     * a 503 reply, false for a 404 reply or one that cannot be parsed.
+     */
+    private static boolean mayPass(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Marks the notice as unsent and leaves its buttons in place. A notice that the user has
+     * dismissed meanwhile is not brought back.
+     */
+    private void showUnsent(int notificationId) {
+        // recoverBuilder needs Android 7.0. Older versions keep the notice without the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    // Same id, so this replaces the notice. It must not sound like a new request.
+                    Notification unsent = Notification.Builder.recoverBuilder(this.context, active.getNotification())
+                            .setSubText(UNSENT_LABEL)
+                            .setOnlyAlertOnce(true)
+                            .build();
+                    this.notificationManager.notify(notificationId, unsent);
+                    return;
+                }
+            }
+        }
+
+        Toast.makeText(this.context, UNSENT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
